Refreshing the profile lines empties the shared list and fills it again in place, and callers are handed that same list. Anyone still reading it during a refresh can find it empty or changing underneath them. The new-items check is written defensively around this and is hard to follow. Make a refresh replace the lines in one step, and make the check read plainly. Callers should get a read-only list that stays as it was when they asked for it. The lines kept, their order and the new-items answer must stay the same.

The manager keeps its lines in one `Collections.synchronizedList` that lives as long as the object. `parseLines` builds a complete `temp` list first, but then throws that advantage away: it calls `lines.clear()` and afterwards `lines.addAll(temp)`. Since `getLines` returns `lines` itself, every caller holds a reference to the very list that is being emptied and refilled.

The locking looks thorough but guards two different things. `parseLines`, `getLines` and `hasNewItems` synchronize on the manager, while the wrapper synchronizes each single call on its own mutex. Once `getLines` has returned, the manager's lock is released, and only the wrapper's per-call lock is left to protect the caller. The clear and the refill are two calls, so a reader can slip in between them.

This matters for a real caller. The profile fragment does `lines.addAll(ProfileLineManager.getInstance().getLines())`, and the server time sync request calls `saveLines`. The fragment's copy happens after `getLines` has let go of the manager's lock. If the sync request runs on another thread, which is probable but which I would still check, the copy can land in the gap and come out empty although there were lines before and after.

With values: say the list holds two lines and an array with three valid entries arrives. Under the present code a reference taken earlier goes from two elements to none and then to three, and a copy taken at the wrong moment has zero. Under the new code that reference keeps its two elements for good, and the next `getLines` call returns a list of three. No state with zero elements exists at any point.

The clearer idiom is to treat the list as a value: build it privately, wrap it with `Collections.unmodifiableList`, and assign the field. `temp` is already a local that nobody else sees, so no second copy is needed. The field then starts as `Collections.emptyList()`, and the synchronized wrapper goes, because a list that never changes has nothing left to guard. I considered returning a fresh copy from `getLines` instead, but that would leave the two-step refill in place and allocate on every call, when the caller I know of already copies for itself.

I keep `synchronized` on the methods. Making the field volatile and dropping the locks would work too, but a reader that arrives during a parse waits for the result today, and without the lock it would get the previous lines instead. That is a different trade-off and nothing here calls for it. With the lock kept, the plain field is published safely between threads, and the assignment inside `parseLines` is covered by the same monitor that `getLines` and `hasNewItems` take.

One rule in `parseLines` must survive: an empty or all-invalid array keeps the previous lines. The `temp.isEmpty()` test stays in front of the assignment, so an array whose entries all parse to null leaves the field pointing at the old list. A null array is still ignored. I turn that outer condition into an early return, which takes a level of nesting out of the loop and leaves the method reading as parse, then replace. The loop still goes by index because it calls `optJSONObject(i)` on the array.

`hasNewItems` carries the marks of the mutable list. It checks `lines` for null though the field always has a value, fixes `size` before the loop and then fetches by index, and tests each element for null though `parseLines` never adds one. A list that outsiders can alter makes some of that caution understandable; with a read-only list of non-null lines it is just noise. A for-each loop over the field says the same thing.

The rest of the method hides a simple question, namely whether any line of a relevant type is new. The four `TextUtils.equals` calls become a set, `NEW_ITEM_TYPES`, holding "url", "feedback", "special_selling" and "mall", and the accumulating `hasNew = hasNew || profileLine.isNew()` becomes a return at the first hit. A null type matches nothing in either form. `getType` probably returns a `String`; that is worth confirming, since a set lookup would not match some other `CharSequence` with equal text.

Take three lines: one of type "text" that is new, a "mall" line that is new, and a "url" line that is not. The present loop skips the first, sets `hasNew` at the second, visits the third without asking `isNew`, and returns true. The new loop skips the first and returns true at the second. If the "mall" line is not new either, both forms reach the end and return false, because the "text" line does not count.

I leave the try and catch inside the loop. The index lookup can no longer fail, so part of its reason is gone, but I have not established that `getType` and `isNew` never throw. Today a line that throws is logged and the remaining lines are still considered, and I want to keep that. The only difference is that lines after the first hit are no longer visited, so a failure in one of them would not be logged; the answer is unaffected.

What callers can notice is that the returned list no longer follows later refreshes and that trying to modify it throws. The fragment only copies from it, so it is fine; any other user of `getLines` should be checked for either habit, and the comment on the method has to state the new contract. A test should take the list, save a different valid array, and assert that the first list is unchanged while a new call gives the new lines. It should also pin that an all-invalid array keeps the old lines, and that each of the four types counts as new while another type does not.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,15 @@
  */
 public class ProfileLineManager {
     private static volatile ProfileLineManager instance;
-    private List<ProfileLine> lines = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Types of the lines that count toward the new-items state.
+     */
+    private static final Set<String> NEW_ITEM_TYPES =
+            new HashSet<>(Arrays.asList("url", "feedback", "special_selling", "mall"));
+    /**
+     * Read-only and never changed in place; a refresh assigns a new list.
+     */
+    private List<ProfileLine> lines = Collections.emptyList();
     private static ClientInfoManager appHolder;
 
     /**
@@ -62,28 +73,28 @@
     }
 
     /**
-     * Returns the live list, not a copy. The fragment copies it before binding.
+     * Returns the current lines as a read-only list. A later refresh does not alter a list that
+     * was already returned; call again to get the new lines.
      */
     public synchronized List<ProfileLine> getLines() {
         return lines;
     }
 
     private synchronized void parseLines(JSONArray array) {
-        if (array != null) {
-            final List<ProfileLine> temp = new ArrayList<>();
-            final int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                final ProfileLine profileLine = ProfileLine.parse(jsonObject);
-                if (profileLine != null) {
-                    temp.add(profileLine);
-                }
+        if (array == null) {
+            return;
+        }
+        final List<ProfileLine> temp = new ArrayList<>();
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final ProfileLine profileLine = ProfileLine.parse(array.optJSONObject(i));
+            if (profileLine != null) {
+                temp.add(profileLine);
             }
-            // An empty or all-invalid array keeps the previous lines instead of clearing them.
-            if (!temp.isEmpty()) {
-                lines.clear();
-                lines.addAll(temp);
-            }
+        }
+        // An empty or all-invalid array keeps the previous lines instead of replacing them.
+        if (!temp.isEmpty()) {
+            lines = Collections.unmodifiableList(temp);
         }
     }
 
@@ -91,24 +102,15 @@
      * Only url, feedback, special_selling and mall lines count toward the new-items state.
      */
     public synchronized boolean hasNewItems() {
-        boolean hasNew = false;
-        if (lines != null && !lines.isEmpty()) {
-            final int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    final ProfileLine profileLine = lines.get(i);
-                    if (profileLine != null && (TextUtils.equals("url", profileLine.getType()) ||
-                            TextUtils.equals("feedback", profileLine.getType()) ||
-                            TextUtils.equals("special_selling", profileLine.getType()) ||
-                            TextUtils.equals("mall", profileLine.getType()))
-                            ) {
-                        hasNew = hasNew || profileLine.isNew();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (ProfileLine profileLine : lines) {
+            try {
+                if (NEW_ITEM_TYPES.contains(profileLine.getType()) && profileLine.isNew()) {
+                    return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return hasNew;
+        return false;
     }
 }
